The navigation menu on the map screen is described in two places that have to agree: one lists the items with their title and icon, the other decides which screen a tap opens. An item present only in the first place is still displayed, but tapping it does nothing, and neither the compiler nor the app says so. Make each menu item and the screen it opens a single declaration, so that an item cannot be listed without a destination. The four current items must keep their order, titles, icons and target screens.

The navigation menu is currently split between two functions. setMenu builds four MenuItemNav objects from a title and an icon and hands them to menuAdapter. onMenuItemSelected then runs a when over item.title and calls goToMyRides, goToMyFavorites, goToNotifications or goToChangePassword. The only link between the two is that the same string resource ids are written out in both.

That link is maintained by hand, and the comment above onMenuItemSelected admits it: a new entry needs its own branch, and a title with no branch does nothing. The when is used as a statement over plain integers, so Kotlin does not ask for an else and cannot tell that a case is missing. The opposite mistake is just as quiet, because a branch can stay behind for an item that setMenu no longer lists.

Two inputs show the difference. A tap on the item titled R.string.nav_notifications reaches the third branch today and calls goToNotifications. Now suppose a fifth MenuItemNav with some new title is added in setMenu and the when is forgotten. The list displays five rows, a tap on the fifth matches none of the four branches, and the function returns without doing anything. The user sees a dead row, and nobody is told why.

I want the destination to be part of the declaration of the item. A small private class, MenuEntry, takes the title, the icon and a function that opens the screen, and builds the MenuItemNav for the adapter itself. The function parameter has no default value, so an entry without a destination does not compile. The activity holds the four entries in one list, menuEntries, and both setMenu and onMenuItemSelected read from it. With the new code, the notifications tap finds the third entry and calls goToNotifications as before, while a fifth entry has to bring its own action before the project builds.

The cheaper option is to keep the when and add an else branch that throws. That makes the mistake louder, but only at run time and only once somebody taps the row, and the titles are still written twice. Putting the action into MenuItemNav would also join the two halves, but that class comes from the domain entities package and should not carry navigation callbacks. Changing it, or the callback type of NavigatorViewMenuAdapter, would also reach beyond this screen for a problem that belongs to it.

I also consider an enum, but its constants are shared by all activity instances, so each action would need the activity passed in as a receiver. A list held by the activity is simpler, because each lambda captures the instance it belongs to and can call goToMyRides and the others directly. The lambdas live exactly as long as the activity that owns the list, so they hold on to nothing extra. Creating the list together with the activity is harmless, since it only stores resource ids and functions, and no navigation runs until a tap arrives.

For the lookup I keep the title resource id as the key instead of comparing object references. The adapter probably returns the same MenuItemNav it was given, but the present code relies only on the title, and I see no reason to demand more. firstOrNull also keeps two existing results: if two items shared a title, the first match would win, just as the first matching branch does in the when, and an item with an unknown title is still ignored. The second case can now arise only if the adapter returns something that did not come from menuEntries.

One weakness remains, and it deserves a comment: two entries with the same title would both open the screen of the first one. Two rows with an identical label would be odd in this menu anyway, so I state the uniqueness rule beside the list and add no run-time check. The comments that describe the old arrangement have to change as well. The file header says that the screen is picked by title alone, and the comment on onMenuItemSelected tells maintainers to add a branch that will no longer exist.

Nothing changes for the rest of the program. BaseActivityV2 still opens the screen through getCallingIntent, and the tests still start or expect MapServiceActivity by its type. The new class, the list and the two rewritten functions are all private. The adapter still receives a list of four MenuItemNav objects in the same order, with the same title and icon pairs.

A test should pin down both halves of the menu. It should check that the rows appear as my rides, my favorites, notifications and change password, in that order, and that a tap on each one opens its own screen. Tapping all four matters, because the remaining possible slip is attaching the wrong action to an entry, which the compiler cannot notice. The missing destination needs no test, since such an entry cannot be constructed.

@@ -1,9 +1,10 @@
 /*
  * Main map screen. It inflates its layout, sets a toolbar with no title and fills a navigation
  * menu with four fixed entries. Location updates follow the lifecycle: they start in onResume and
- * stop in onPause. Menu taps come back from NavigatorViewMenuAdapter to onMenuItemSelected, which
- * picks the target screen by the item's title string resource. initMyLocationProvider runs in
- * onCreate, before the first onResume, so the provider exists by the time updates start.
+ * stop in onPause. menuEntries declares every menu item together with the screen it opens. Menu
+ * taps come back from NavigatorViewMenuAdapter to onMenuItemSelected, which finds the entry by the
+ * title string resource and opens its screen. initMyLocationProvider runs in onCreate, before the
+ * first onResume, so the provider exists by the time updates start.
  */
 package com.sysania.shotl.features.mapservice.ui
 
@@ -26,6 +27,17 @@
      * Created together with the activity; setMenu attaches it to the list and supplies its items.
      */
     private val menuAdapter = NavigatorViewMenuAdapter { onMenuItemSelected(it) }
+
+    /**
+     * The navigation menu in display order. The screen is part of the entry, so an item cannot be
+     * listed without one. Titles have to be unique, because a tap is matched to its entry by title.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.nav_my_rides, R.drawable.ic_car_clock_gray) { goToMyRides() },
+        MenuEntry(R.string.nav_my_favorites, R.drawable.pin_pickup) { goToMyFavorites() },
+        MenuEntry(R.string.nav_notifications, R.drawable.ic_now_salmon) { goToNotifications() },
+        MenuEntry(R.string.nav_change_password, R.drawable.redo) { goToChangePassword() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +78,27 @@
     private fun setMenu() {
         binding.recyclerMenu.layoutManager = LinearLayoutManager(this)
         binding.recyclerMenu.adapter = menuAdapter
-        menuAdapter.setItems(
-            listOf(
-                MenuItemNav(R.string.nav_my_rides, R.drawable.ic_car_clock_gray),
-                MenuItemNav(R.string.nav_my_favorites, R.drawable.pin_pickup),
-                MenuItemNav(R.string.nav_notifications, R.drawable.ic_now_salmon),
-                MenuItemNav(R.string.nav_change_password, R.drawable.redo)
-            )
-        )
+        menuAdapter.setItems(menuEntries.map { it.item })
     }
 
     /**
-     * The title resource id is the key here. A new entry added in setMenu needs its own branch,
-     * and a title with no branch does nothing.
+     * The title resource id is the key here. The first entry in menuEntries with the same title
+     * opens its screen, and an item that belongs to no entry does nothing.
      */
     private fun onMenuItemSelected(item: MenuItemNav) {
-        when (item.title) {
-            R.string.nav_my_rides -> goToMyRides()
-            R.string.nav_my_favorites -> goToMyFavorites()
-            R.string.nav_notifications -> goToNotifications()
-            R.string.nav_change_password -> goToChangePassword()
-        }
+        menuEntries.firstOrNull { it.item.title == item.title }?.open?.invoke()
+    }
+
+    /**
+     * One row of the navigation menu: the item that the adapter shows and the action that a tap on
+     * it runs. The action has no default on purpose, so that every row leads somewhere.
+     */
+    private class MenuEntry(
+        title: Int,
+        icon: Int,
+        val open: () -> Unit
+    ) {
+        val item = MenuItemNav(title, icon)
     }
 
     companion object {
